The side padding on the rows of the diet nutrition list goes the wrong way with screen density. The amount is a pixel figure converted to dp, but it is then used as pixels, so the denser the display, the thinner the gap beside the text. On high-density phones it almost disappears. Even rows (right padding) and odd rows (left padding) should keep the same visual gap on every screen, equal to the present 30 pixels at baseline density. Rows on denser screens will therefore get visibly wider padding. Striping, backgrounds and gravity must stay as they are.

The row styling in getView passes SFMobileUtil.px2dip(context,30.0F) straight into setPadding. It does so on the right for position 0 and the other even positions, and on the left for odd ones. setPadding takes raw pixels, while a function named px2dip takes pixels and returns dp. The result is therefore a dp number read as a pixel number, and the conversion runs in the opposite direction to the one the call needs.

The effect follows from the arithmetic. px2dip probably divides by the display density and rounds, as its name says; I have not checked its body, but no reading of that name makes its result a pixel count. At density 1 the figure is 30 and the mistake is hidden. At density 3 it is 10, and ten pixels there cover only about 3.3 dp. The gap thus shrinks twice over: the number gets smaller, and each pixel is smaller as well.

The next question is what 30 should mean. If I simply dropped the conversion and passed 30 pixels, the gap would still be only 10 dp wide at density 3, so it would keep shrinking, just more slowly. Reading 30 as dp is the choice that agrees with today's result at baseline density and holds the same visual width everywhere else. I take baseline as the reference because it is the one density where the present code and a correct conversion give the same answer.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources. The utility class may well have a function for the opposite direction, but I would have to check its name and its rounding first, and the platform call already does exactly this job. With px2dip gone from the padding calls, nothing in this adapter needs SFMobileUtil, so its import goes too. applyDimension returns a float and setPadding wants an int, so I round to the nearest pixel instead of truncating.

Take position 0 on a density 3 screen. Today the right padding comes out as 10 pixels; afterwards it is 30 times 3, which is 90 pixels. Position 1 gets the same pair of numbers on its left side. On a density 1 screen both positions give 30 before and 30 after. On a low-density screen at 0.75 the present expression gives 40, while the new one gives 22.5, rounded to 23, so there the gap becomes narrower. That is the same error corrected from the other side.

The expression is written out three times, and that is part of why the mistake is awkward to put right: a fix that missed one copy would leave some rows with a different gap. I want one helper that owns the conversion and one local value in getView that both kinds of row use. The branch for position 0 sets the same background, gravity and padding as the even branch, and 0 % 2 is 0, so folding it into the even test changes nothing for the first row. It also leaves only two padding calls to keep in step.

I compute the padding in getView and not once in the constructor. The conversion is one multiplication and a metrics lookup, so its cost does not matter next to binding a row. Reading the metrics at bind time also means a row bound after the context's resources take on a new density gets the right width. DietNutritionActivity passes itself as the context, so the metrics come from the activity that owns the screen.

Recycling needs no extra care. Each branch still sets background, gravity and all four padding sides together, so a view that moves from an odd position to an even one has its left padding put back to zero and its right padding set. Top and bottom stay at zero as they are now. The padding call also still comes after the background call, which matters because a background drawable with its own padding can overwrite the view's padding when it is set.

The visible consequence is more inset on dense screens: at density 3 the text area of each row loses 80 pixels of width compared with now. A long label may wrap sooner, or be cut off if the layout fixes the row height, so the screen deserves a look on a narrow, dense phone. The constructor keeps its parameters, and the texts bound to the rows are the same, so the activity needs no change.

A test should bind positions 0, 1 and 2 under a context with density 3 and expect right, left and right padding of 90, with zero on the other sides. The same check at density 1 should give 30, which pins the baseline. A third case should bind position 1 into the view returned for position 0 and confirm that the right padding is gone. The comment at the top of the file should also say that the padding is a dp measure, so that nobody reads the 30 as pixels again.

@@ -3,6 +3,8 @@
  * WhiteSmoke background, the layout's own gravity and right padding. Odd positions get the
  * layout's own background, left and vertically centered gravity, and left padding. The holder
  * keeps the gravity and background read at inflation so any recycled row can be reset to them.
+ * The side padding is defined in dp and converted to pixels when a row is bound, so it has the
+ * same visual width on every screen density.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,14 @@
 import android.widget.TextView;
 
 import cn.lanroren.anyhealth.R;
-import cn.lanroren.base.util.SFMobileUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DietUntritionAdapter extends BaseAdapter{
+    // Side padding of a row in dp, which equals 30 pixels at the baseline density of 1.
+    private static final float SIDE_PADDING_DP = 30.0F;
+
     private Context context;
     private List<String> items = new ArrayList<String>();
     public DietUntritionAdapter(Context context ,List<String> items ){
@@ -60,25 +65,31 @@
             holder = (DietUntritionHolder)convertView.getTag();
         }
         holder.tvContent.setText(items.get(position));
-        // Position 0 gets the same styling as the other even positions; 0 % 2 is also 0.
-        if (position==0){
-            holder.tvContent.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.bg_WhiteSmoke)));
-            holder.tvContent.setGravity(holder.defaultGravity);
-            // The padding is whatever SFMobileUtil.px2dip returns for 30, used as right padding
-            // here and as left padding on odd rows.
-            holder.tvContent.setPadding(0,0,SFMobileUtil.px2dip(context,30.0F),0);
-        }else if(position%2==0){
+        // Used as right padding on even rows and as left padding on odd rows.
+        int sidePadding = getSidePadding();
+        // Position 0 is styled as an even position; 0 % 2 is also 0.
+        if (position%2==0){
             holder.tvContent.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,R.color.bg_WhiteSmoke)));
             holder.tvContent.setGravity(holder.defaultGravity);
-            holder.tvContent.setPadding(0,0,SFMobileUtil.px2dip(context,30.0F),0);
+            holder.tvContent.setPadding(0,0,sidePadding,0);
         }else{
             // Every branch sets background, gravity and padding together, so a row recycled from
             // the other parity keeps none of its old style.
             holder.tvContent.setBackgroundDrawable(holder.defaultBackground);
             holder.tvContent.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            holder.tvContent.setPadding(SFMobileUtil.px2dip(context,30.0F),0,0,0);
+            holder.tvContent.setPadding(sidePadding,0,0,0);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the side padding in pixels, the unit setPadding expects, rounded to the nearest
+     * whole pixel for the current display density.
+     */
+    private int getSidePadding(){
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     class DietUntritionHolder{
